The study content page records a download's status only once the task has completed. While a resource is still downloading, is paused or has failed, nothing about it is recorded, so a course screen cannot offer live progress. Let whoever sets up the tab ask for unfinished downloads to be recorded too, and choose how often download events are delivered, refusing an interval of zero or less. A download that moved on or finished while the page was paused must not keep showing its old progress after the user returns. Tabs that ask for nothing must behave as today.

The page listens for download events from onReadyResume until onPause, and onDownloadEvent turns each completed one into a stored status. The first thing in that chain is a filter whose only test is EventDispatcher.isCompleted(event). Everything that is not a completion is dropped there, before the task is even looked up. That single condition is why no progress ever reaches ResourceStatusProvider from this page.

Take task 12 at 40 percent. Its event arrives, isCompleted gives false, and the chain ends without calling updateDownloadStatus. The same happens at 70 percent, or if the user pauses the download. Only the final event passes, gets its id from EventDispatcher.getTaskId and has its DownloadTask fetched from DownloadManager. Whoever reads the stored status therefore sees nothing for task 12 until it is done.

The lookup and the store already work for any task, because nothing after the filter depends on completion. So the smallest honest change is to let the filter pass every event when the tab has asked for it: mRecordDownloadProgress || EventDispatcher.isCompleted(event). With the option on, task 12 at 40 percent gives true and is recorded. With it off, the left side is false and the result is exactly what isCompleted returns now.

I could simply drop the filter for everyone, but I don't want that. ResourceStatusProvider is reached through a shared INSTANCE, and some readers probably take the presence of an entry to mean that the resource is on the device. Turning unfinished entries on for every course tab could mislead them. An option that defaults to false leaves that decision with the screen that wants progress, and such a screen should check how its own readers treat an unfinished status.

Builder is the natural home for the option. The fragment already takes the expandable switch and the visible-level flags through a Bundle whose keys match @Restore fields, so a boolean travels the same way with putSerializable. I considered a further bit in the visible-level flags, but those bits choose which catalog rows appear, and VISIBLE_ALL is the Builder's default there. A download bit would either be switched on by default or make the name VISIBLE_ALL untrue.

The pace of events matters once progress counts. The receiver is built with a fixed 1000L, probably milliseconds. For completions nobody cares much, but a screen drawing a progress bar may want a shorter interval, and a screen with many parallel downloads may want a longer one, since each recorded event costs a lookup in DownloadManager. So the interval becomes a second Builder option, and 1000L moves into a named default that both the Builder and the fragment field start from.

An interval of zero or less has no sensible meaning, and I would have to guess what DownloadEventReceiver does with it. The new setter therefore throws IllegalArgumentException with the offending value. setDownloadEventInterval(500L) is stored as given, while setDownloadEventInterval(0L) fails at the line that made the mistake rather than later, when the page resumes. Nobody calls this setter yet, so the strictness breaks no one.

Recording progress creates one problem that completed-only recording doesn't have. The receiver is dropped on pause, so events sent while the user is elsewhere never arrive. Suppose task 12 is recorded at 40 percent, the user leaves, and the download finishes. With nothing more done, the stored status would stay at 40 percent after the user comes back, because no further event for that task is due. A stale figure is worse than none, so I have to deal with it as part of the same feature.

For that the fragment remembers the ids of tasks whose last recorded event was not a completion. When registerDownloadEvent sets up a new receiver, it then goes through those ids, fetches each task again and passes it to updateDownloadStatus. In the example, id 12 is in the list, the fresh lookup returns the finished task, and the stored status becomes the finished one. I register first and re-read second, so a change that lands between the two steps is still picked up by one of them.

Ids leave the list only when a completed event arrives. A task that finished while the page was paused therefore stays listed and is read again on each later resume. That costs one lookup per such task and always stores its present state. I could compare the status on re-read and drop finished ids, but that needs knowledge of the status values that this code doesn't use anywhere near here, and the saving is tiny. With the option off, only completions get through the filter, so the list stays empty and resuming does no extra lookups.

Order of delivery also deserves a thought. Each event runs through its own chain, so a progress event could in principle be handled after the completion that followed it. The stored values don't come from the event, though. Only the id does, and the task is fetched at the moment of handling, so a late progress event for a finished task still records the finished state. At worst its id goes back on the list, and that means one more harmless lookup on the next resume.

The list is a plain ArrayList of Long. Both the subscriber and the resume path probably run on the main thread, and I should confirm that for the shared scheduler transformers, since the list isn't synchronised. With a list of Long there is a small trap in remove, which also has an overload that takes an index, so I box the id into a local first. Removing before adding also keeps repeated events for one task from piling up duplicates.

Three existing descriptions have to follow. The file's opening comment says that the status of each completed task is recorded, the comment above the chain says only completed tasks are kept, and the one in build speaks of a single boolean and an int. I also give the fragment's interval field the default as its starting value, for arguments that carry no such key. Restoring probably leaves the field alone in that case, which is worth checking once.

Tests should pin the default first: a tab built without the new options stores nothing for an unfinished event, stores a completed one, and uses 1000L. With recording on, an event for task 12 at 40 percent should store that state, and a pause followed by completion and a resume should store the finished state without any new event. Two progress events and one completion for the same id should leave nothing to re-read. Finally, the setter should accept 1 and refuse 0 and negative values.

@@ -5,7 +5,8 @@
  * depth-first and filters them by level bits. When expanding is on, it folds the rows under
  * collapsed top-level nodes into their parent item. The fragment listens for download events from
  * onReadyResume until onPause and records the status of each completed task in
- * ResourceStatusProvider. It also exposes scrollToPosition through MethodBridge while it is
+ * ResourceStatusProvider. Two further Builder options make it record unfinished tasks as well and
+ * set the interval of the events. It also exposes scrollToPosition through MethodBridge while it is
  * registered.
  */
 package com.nd.hy.android.lesson.core.views.content;
@@ -86,6 +87,15 @@
 
     private static final String CATALOG_EXPANDABLE = "catalogExpandable";
 
+    private static final String RECORD_DOWNLOAD_PROGRESS = "recordDownloadProgress";
+
+    private static final String DOWNLOAD_EVENT_INTERVAL = "downloadEventInterval";
+
+    /**
+     * 下载事件回调的默认间隔时间
+     */
+    private static final long DEFAULT_DOWNLOAD_EVENT_INTERVAL = 1000L;
+
     /**
      * Bit flags that are ORed together and tested one bit at a time. The chapter bit gates depth-1
      * nodes, the part bit gates deeper nodes, and the resource bit gates resource rows.
@@ -116,6 +126,22 @@
      */
     @Restore(CATALOG_EXPANDABLE)
     private boolean mCatalogExpandable;
+    /**
+     * 是否记录未完成任务的下载状态, false时只记录已完成的任务
+     */
+    @Restore(RECORD_DOWNLOAD_PROGRESS)
+    private boolean mRecordDownloadProgress;
+    /**
+     * 下载事件回调的间隔时间
+     */
+    @Restore(DOWNLOAD_EVENT_INTERVAL)
+    private long mDownloadEventInterval = DEFAULT_DOWNLOAD_EVENT_INTERVAL;
+
+    /**
+     * Ids of the tasks whose last recorded event was not a completed one. Stays empty unless
+     * mRecordDownloadProgress is on.
+     */
+    private final List<Long> mUnfinishedTaskIds = new ArrayList<>();
 
     /**
      * onDestroy pushes DESTROY into this subject. Because it is a BehaviorSubject, anything that
@@ -387,8 +413,29 @@
         // The null check keeps repeated resumes from registering a second receiver.
         if (mDownloadEventReceiver == null) {
             //设置事件回调的间隔时间
-            mDownloadEventReceiver = new DownloadEventReceiver(this, 1000L);
+            mDownloadEventReceiver = new DownloadEventReceiver(this, mDownloadEventInterval);
             mDownloadEventReceiver.registerDownloadEvent(getContext());
+            // Runs after the registration, so no change can slip in between the two.
+            refreshUnfinishedTasks();
+        }
+    }
+
+    /**
+     * Records the tasks last seen unfinished again, because events sent while the page was paused
+     * never arrive here.
+     */
+    private void refreshUnfinishedTasks() {
+        for (long taskId : mUnfinishedTaskIds) {
+            updateDownloadStatus(DownloadManager.getInstance().getDownloadTask(taskId));
+        }
+    }
+
+    private void trackUnfinishedTask(long taskId, boolean completed) {
+        // Boxed first, so that remove takes the id as an element and not as an index.
+        Long id = taskId;
+        mUnfinishedTaskIds.remove(id);
+        if (!completed) {
+            mUnfinishedTaskIds.add(id);
         }
     }
 
@@ -402,16 +449,16 @@
 
     @Override
     public void onDownloadEvent(final Bundle event) {
-        // Keeps only events for completed tasks, looks up each task by id in DownloadManager and
-        // stores its status. Errors reach an empty handler, so a failed lookup leaves the stored
-        // status unchanged.
+        // Keeps only events for completed tasks unless progress recording is on, looks up each
+        // task by id in DownloadManager and stores its status. Errors reach an empty handler, so a
+        // failed lookup leaves the stored status unchanged.
         Observable.just(event)
                 .filter(new Func1<Bundle, Boolean>() {
                     @Override
                     public Boolean call(Bundle bundle) {
                         // Tests the captured event, which is the same object as the emitted
                         // bundle.
-                        return EventDispatcher.isCompleted(event);
+                        return mRecordDownloadProgress || EventDispatcher.isCompleted(event);
                     }
                 })
                 .compose(StudyContentFragment.this.<Bundle>transformer())
@@ -425,6 +472,7 @@
                         long taskId = EventDispatcher.getTaskId(event);
                         DownloadTask downloadTask = DownloadManager.getInstance().getDownloadTask(taskId);
                         updateDownloadStatus(downloadTask);
+                        trackUnfinishedTask(taskId, EventDispatcher.isCompleted(event));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -549,6 +597,11 @@
          * Defaults to showing every level (0x07).
          */
         int mCatalogVisibleFlag = StudyContentFragment.VISIBLE_ALL;
+        /**
+         * Defaults to recording completed tasks only.
+         */
+        boolean mRecordDownloadProgress = false;
+        long mDownloadEventInterval = DEFAULT_DOWNLOAD_EVENT_INTERVAL;
 
         public Builder(int titleResId, String courseId) {
             mTitleResId = titleResId;
@@ -578,15 +631,38 @@
             return this;
         }
 
+        /**
+         * 设置是否记录未完成任务的下载状态
+         * @param recordDownloadProgress true时记录所有下载事件; false时只记录已完成的任务
+         */
+        public Builder setRecordDownloadProgress(boolean recordDownloadProgress) {
+            mRecordDownloadProgress = recordDownloadProgress;
+            return this;
+        }
+
+        /**
+         * 设置下载事件回调的间隔时间
+         * @param downloadEventInterval 间隔时间, 必须大于0
+         */
+        public Builder setDownloadEventInterval(long downloadEventInterval) {
+            if (downloadEventInterval <= 0) {
+                throw new IllegalArgumentException("downloadEventInterval must be positive: " + downloadEventInterval);
+            }
+            mDownloadEventInterval = downloadEventInterval;
+            return this;
+        }
+
         public StudyTabItem build() {
             StudyTabItem tabItem = new StudyTabItem();
             Bundle bundle = new Bundle();
-            // Each key matches a @Restore field on the fragment. The boolean and int are boxed
-            // into Serializable values.
+            // Each key matches a @Restore field on the fragment. The booleans, the int and the long
+            // are boxed into Serializable values.
             bundle.putSerializable(COURSE_ID, mCourseId);
             bundle.putSerializable(PLATFORM_CATALOG, mRoot);
             bundle.putSerializable(CATALOG_EXPANDABLE, mExpandable);
             bundle.putSerializable(CATALOG_VISIBLE_FLAG, mCatalogVisibleFlag);
+            bundle.putSerializable(RECORD_DOWNLOAD_PROGRESS, mRecordDownloadProgress);
+            bundle.putSerializable(DOWNLOAD_EVENT_INTERVAL, mDownloadEventInterval);
             tabItem.setArguments(bundle);
             // Tells the tab which fragment class to create with these arguments.
             tabItem.setFragmentClazz(StudyContentFragment.class);
